FlowLayout always reports the full width its parent offers and ignores the measure mode. When its width is wrap_content it still fills the parent, even if its children need far less. When the parent places no width limit, as a horizontal scroll container does, the size it offers is usually 0. Every child then lands on its own row and the layout reports a width of 0. The layout should report only the width its rows need, capped by any limit. With no limit it should keep its children on one row.

The measure pass reads the available content width as `MeasureSpec.getSize(widthMeasureSpec)` minus both horizontal paddings. It uses that number as the wrap limit for every row. At the end it calls `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ...)`, so the mode of the width spec is never consulted. The height goes through `resolveSize`, so height already honours its spec. Width is the odd one out.

This goes wrong in two ways. Under AT_MOST, which wrap_content usually produces, the size is only an upper bound. The layout still claims all of it. Take a limit of 600, no padding and three children each 100 wide and 50 high. Today the measured size is 600 by 50. Only 300 pixels are used, and whatever sits beside the layout is pushed away. Under UNSPECIFIED the size is typically 0, so `width` is 0 or negative. The test `x > 0 && x + child.getMeasuredWidth() > width` is true for every child after the first. With the same three children, the layout today measures 0 by 150: three rows, and a width that makes it invisible.

The wanted result is the 300 by 50 the children actually need in both cases. For AT_MOST that means one row of 300 under a limit of 600. For UNSPECIFIED it means one row, because with no limit nothing should wrap. Under EXACTLY nothing changes: the spec size is still both the wrap limit and the reported width.

I will track the widest row while measuring. Each time a row is closed, and once more after the loop for the last row, its `x` is folded into a running maximum. The reported width becomes `resolveSize(maxRowWidth + paddingLeft + paddingRight, widthMeasureSpec)`. That is the same helper the height already uses, so EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the content width. For the UNSPECIFIED wrap limit I use `Integer.MAX_VALUE` instead of the spec size. That way the existing break condition stays untouched and never fires. I considered special-casing the mode inside the loop instead. A sentinel limit keeps the loop identical for all modes and is easier to read.

I also checked whether the layout pass needs to change. `onLayout` wraps against `r - l - getPaddingRight()`, starting `x` at `getPaddingLeft()`, which is the same content width the measure pass used. When the parent lays the view out at the reported width, the widest row exactly equals the content width. The comparison is a strict `>`, so that row still fits and the rows break where measurement broke them. This holds under AT_MOST and UNSPECIFIED as well, so `onLayout` can stay as it is.

There are some edge cases. A single child wider than an AT_MOST limit makes `maxRowWidth` exceed the limit. `resolveSize` then clamps the reported width to the limit, and the child overflows as it does today. A layout with no visible children reports just its padding, where today it reports the whole offered width. That is the point of honouring wrap_content. Under UNSPECIFIED, `x + child.getMeasuredWidth()` could in theory overflow past `Integer.MAX_VALUE` for absurd widths, but the wrapped value goes negative and simply fails the comparison, so no spurious row starts. Children are still measured with the parent's width spec through `measureChild`, so a child sized exactly keeps its size, and the comment about that remains true.

The dialog builders create children through `FlowLayout.LayoutParams(0, 0)` and probably assign real sizes afterwards. The parameters class is untouched, so they keep working. Their containers are probably laid out with match_parent or fixed widths, which behave exactly as before. The class comment talks about "the width", and I will tighten it to say the layout wraps only against a width limit and sizes itself to its widest row.

A test should measure three 100 by 50 children under an AT_MOST 600 spec and expect 300 by 50. Under UNSPECIFIED 0 it should expect the same. Under EXACTLY 600 it should expect 600 by 50. Under EXACTLY 250 it should expect two rows, giving 250 by 100. Padding should be added once to the reported width in the non-exact cases.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right at their exact sizes, starting a new row when the next child
- * does not fit the width.
+ * does not fit the width. When the parent sets no width limit all children stay on one row, and
+ * unless the width is exact the layout is only as wide as its widest row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,10 +28,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        // Without a width limit there is nothing to wrap against, so everything stays on one row.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
         int x = 0;
         int rowHeight = 0;
         int height = 0;
+        int maxRowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,6 +45,7 @@
             // A child with a set width and height is measured at exactly that size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                maxRowWidth = Math.max(maxRowWidth, x);
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -46,8 +53,11 @@
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        maxRowWidth = Math.max(maxRowWidth, x);
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Report only the width the rows need, within whatever limit the parent sets.
+        setMeasuredDimension(resolveSize(maxRowWidth + paddingHorizontal, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
